The battery forwarding service gives almost no trace of what it sends or where. When the watch shows stale battery values, the log cannot tell whether the node lookup failed, found no nodes, or which node received which status and level. Each send and each node lookup should leave a clear log entry.

Today `sendDataToWatch` hands a DataMap to `Wearable.MessageApi.sendMessage` without logging anything. It returns silently when `mGoogleApiClient` is null. The node lookup in `onConnected` goes straight into the loop over `result.getNodes()` and never checks `result.getStatus()`. The only log lines about values are the "STM" entries in `onStartCommand`, which run before any node is known. Because `mPeerId`, `mStatus` and `mLevel` are shared fields that a later start can overwrite, the log is the only place where the values actually sent to a given node can be seen. A failed `getConnectedNodes` call also looks the same as an empty node list. Both leave `mPeerId` null and fall into `displayNoConnectedDeviceDialog`.

I log at the point of sending, inside `sendDataToWatch`, rather than in the loop. That one spot covers every caller, including the `isConnected()` path in `onStartCommand`. It records the node id together with the status and level values as they are at that moment. When `mPeerId` is null the line is a warning, because the message then has no real target. The early return for a null client also gets a warning. In `onConnected` I log a non-successful lookup status and the node count, so "no nodes" and "lookup failed" can be told apart. I also log each node's id and display name. I use `TAG` as the Debug logs in this class already do. I do not add a result callback on `sendMessage`, because `stopSelf` runs right after the sends and `onDestroy` disconnects the client, so such a callback may never arrive.

Nothing else changes. The sends are issued in the same order, and the null-peer and empty-list branches behave as before. Only new log calls are added, with no new imports. A test could start the service with `status` 2 and `level` 80 and check that no exception comes from the logging path.

For example, with two connected nodes, status 2 and level 80, the log today shows only the onStartCommand entries. With the new lines it shows "getConnectedNodes: 2 node(s)", one "node ..." line per node, and two "sendDataToWatch: node=<id> status=2 level=80 bytes=..." lines. With no nodes it shows "getConnectedNodes: 0 node(s)" before the no-device message.

@@ -103,6 +103,7 @@
 
     private void sendDataToWatch() {
         if (mGoogleApiClient == null) {
+            Log.w(TAG, "sendDataToWatch: no client, dropping status=" + mStatus + " level=" + mLevel);
             return;
         }
 
@@ -112,6 +113,12 @@
         config.putInt(LEVEL, mLevel);
 
         final byte[] rawData = config.toByteArray();
+
+        if (mPeerId == null) {
+            Log.w(TAG, "sendDataToWatch: no node id set, status=" + mStatus + " level=" + mLevel);
+        } else {
+            Log.v(TAG, "sendDataToWatch: node=" + mPeerId + " status=" + mStatus + " level=" + mLevel + " bytes=" + rawData.length);
+        }
 
         // The target node is whatever mPeerId holds at call time; onConnected sets it to each node
         // id in turn before calling this.
@@ -142,7 +149,12 @@
             public void onResult(NodeApi.GetConnectedNodesResult result) {
                 // With no connected nodes the loop does nothing, and mPeerId stays null from
                 // onStartCommand, which selects the else branch.
+                if (!result.getStatus().isSuccess()) {
+                    Log.w(TAG, "getConnectedNodes failed: " + result.getStatus());
+                }
+                Log.v(TAG, "getConnectedNodes: " + result.getNodes().size() + " node(s)");
                 for (Node node : result.getNodes()) {
+                    Log.v(TAG, "node " + node.getId() + " (" + node.getDisplayName() + ")");
                     mPeerId = node.getId();
                     sendDataToWatch();
                 }
